Before creating offline ads we check the network, but only for a network that claims internet access. A hotel or airport Wi‑Fi behind a captive portal, or a link the system could not verify, passes that check. We then create and load offline ads that cannot actually load. Integrators should be able to opt in so that offline ad creation also requires a network the system has validated. The default should stay as it is today, and the plain connectivity check that other code may use should not change.

Today `shouldCreateAndLoadOfflineAds` combines four conditions: the remote-config flag, `isNetworkConnected(getActivity())`, notification permission, and a null `adInterface`. On API 23 and above, `isNetworkConnected` gets the active network's `NetworkCapabilities` and returns true when they exist and include `NET_CAPABILITY_INTERNET`. Below API 23 it falls back to `NetworkInfo.isConnected()`.

The comment inside `isNetworkConnected` already names the weakness. The INTERNET capability says the network is meant to reach the internet, not that it has been shown to. A phone on captive-portal Wi‑Fi reports an active network with INTERNET, so the check passes. The class then goes on to create and load offline ads that have no real route out. The gap sits in this file's own decision logic, so the fix belongs here too.

Android already tracks this. `NET_CAPABILITY_VALIDATED` is set once the system's connectivity probe has succeeded on that network. Like the INTERNET check, it is available from API 23. So on the same branch that already reads capabilities, I can also require VALIDATED. I need no extra requests, no probing of my own and no new dependency.

I don't want to turn this on for everyone. Validation can lag a moment behind a network coming up. Some integrators will prefer the current, looser behaviour, and changing the default would quietly change when offline ads get created. So the new behaviour is opt-in. I add a private static `sRequireValidatedNetwork`, default false, with a public setter and getter. The field is `volatile` because the setter will most likely be called from app startup code on one thread, while the check runs wherever ad loading happens. The setter logs the new value under the existing `"offline_ads"` tag, using the same `Logger.logmsg` format-and-arguments call the class already makes, so the setting shows up next to the other offline-ads diagnostics.

I considered keeping the single `isNetworkConnected(Context)` and having it read the static flag directly. I rejected that because the method is public and static, and other parts of the program may well call it as a general connectivity test. Making it depend on an offline-ads setting would change their results behind their backs. Instead, `isNetworkConnected(Context)` keeps its exact meaning by delegating to a new `isNetworkConnected(Context, boolean requireValidated)` with `false`. Only `shouldCreateAndLoadOfflineAds` passes the configured value. Every existing caller of the one-argument form gets the same answer as today.

I also looked at reading the option from remote config, since the offline flag already comes from there. That would need a new accessor on the remote-config manager, and that class lives elsewhere. It would also tie a client-side tuning knob to a server-side key that the backend does not define. A local setter keeps the change inside this class, and a caller can still feed it from remote config later if they want.

Inside the two-argument method, I move the capability test into a small private helper, `hasUsableInternet(NetworkCapabilities, boolean)`. It returns false for null capabilities or a missing INTERNET capability, exactly as the current expression does. It returns true when validation is not required. Otherwise it returns whether VALIDATED is present. Keeping the null check first preserves today's behaviour when there is no active network: `getActiveNetwork()` returns null, `getNetworkCapabilities(null)` gives null, and the result is false either way.

The pre-M branch cannot honour the option, because `NetworkInfo` carries no validation state. I keep `nwInfo != null && nwInfo.isConnected()` unchanged there. I say in the javadoc and in a comment in that branch that `requireValidated` has no effect below API 23. The alternative would be to return false whenever validation is required on old devices. That would silently disable offline ads on those devices for integrators who opt in, which is worse than a documented no-op.

In `shouldCreateAndLoadOfflineAds` I read `sRequireValidatedNetwork` once into a local and pass it to the two-argument check. I extend the comment above that call to explain that, with validation required, a network that only claims internet access does not count. I leave the existing diagnostic log line and its text as they are. The `isNetworkConnected` value it prints is now simply the stricter or looser result, depending on the setting. The "All four must hold" comment stays true, because there are still four conditions and the network one has only become optionally stricter.

The class header says creation needs "an internet-capable network". With the option, that becomes incomplete, so I add a parenthetical there noting that the network can optionally be required to be validated, and point to the setter. The comment inside `isNetworkConnected` currently says the check shows a claim of internet access and not validation. I rewrite it to say that this holds unless `requireValidated` is set, in which case VALIDATED is also required on API 23+.

Here is one example on an API 30 device joined to captive-portal Wi‑Fi, whose capabilities include INTERNET but not VALIDATED. With the remote-config flag on, permission granted and no existing ad, the current code returns true and goes on to create and load. With the new code and the option left at its default, the result is also true, unchanged. After `setRequireValidatedNetwork(true)`, `hasUsableInternet` sees INTERNET but no VALIDATED and returns false. `shouldCreateAndLoadOfflineAds` then returns false and the log shows `isNetworkConnected =[false]`.

A second example is the same device on normal home Wi‑Fi, where both INTERNET and VALIDATED are present. The result is true with the option off and true with it on, so opting in costs nothing on healthy networks. On an API 21 device with the option on and a connected `NetworkInfo`, the result is true, as it would be today, because that branch does not look at the flag.

Other edge cases are covered as follows. With no active network, the method returns false in every mode. Calling the one-argument `isNetworkConnected` after opting in still ignores validation, which is the point of keeping it separate. Toggling the setter back to false restores the old behaviour on the next call, because the check runs on every call and nothing is cached. No stored preference, permission handling or remote-config key is touched, so saved data and the notification-permission flow are unaffected.

A test should pin down several things with mocked `ConnectivityManager` capabilities. It should check that `isNetworkConnected(context)` returns true for INTERNET-without-VALIDATED. It should check that `isNetworkConnected(context, true)` returns false for that case and true once VALIDATED is added, and that null capabilities give false in both modes. It should also check, through `shouldCreateAndLoadOfflineAds` with the other three conditions satisfied, that the result follows `setRequireValidatedNetwork` and that `isRequireValidatedNetwork` reports the value last set. One case should run at an SDK level below 23 to confirm the option is ignored there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide whether AdMob offline ads may be created and shown. Creation needs
- * four things: the remote-config offline flag, an internet-capable network, notification
+ * four things: the remote-config offline flag, an internet-capable network (optionally one the
+ * system has validated, see setRequireValidatedNetwork), notification
  * permission, and no existing ad object. On API 33+ the class can request POST_NOTIFICATIONS
  * through the bridge's launcher unless the stored denial flag is set. Every method that needs an
  * activity gets it from AdsModule.sBridge, so the bridge must hold one before these methods are
@@ -36,6 +37,27 @@
     public static final String SHARED_PREFERENCE_KEY_HAS_DENIED_NOTIFICATION_PERMISSION = "has_denied_notification_permission";
     public static final int REQUEST_PERMISSION_CODE = 5142;
 
+    /**
+     * When true, creating offline ads also requires the active network to be validated by the
+     * system (API 23+), not merely to claim internet access. Off by default so the existing
+     * behaviour stays unchanged until a caller opts in.
+     */
+    private static volatile boolean sRequireValidatedNetwork = false;
+
+    /**
+     * Sets whether shouldCreateAndLoadOfflineAds requires a validated network. Below API 23 the
+     * platform exposes no validation state, so the setting has no effect there and the plain
+     * connected check is used.
+     */
+    public static void setRequireValidatedNetwork(boolean requireValidatedNetwork) {
+        sRequireValidatedNetwork = requireValidatedNetwork;
+        Logger.logmsg("offline_ads", "Require validated network for offline ads set to [%b].", requireValidatedNetwork);
+    }
+
+    public static boolean isRequireValidatedNetwork() {
+        return sRequireValidatedNetwork;
+    }
+
     private static Activity getActivity() {
         return AdsModule.sBridge.getActivity();
     }
@@ -43,8 +65,10 @@
     public static boolean shouldCreateAndLoadOfflineAds(IAdInterface adInterface) {
         boolean isFirebaseAvailable = isActiveInFireBase();
         // The network check runs on every call because connectivity can change between ad
-        // requests.
-        boolean isNetworkConnected = isNetworkConnected(getActivity());
+        // requests. When validation is required, a network that only claims internet access
+        // (for example one behind a captive portal) does not count.
+        boolean requireValidatedNetwork = sRequireValidatedNetwork;
+        boolean isNetworkConnected = isNetworkConnected(getActivity(), requireValidatedNetwork);
         boolean hasNotificationPermission = hasNotificationPermission();
         boolean isInterfaceNull = adInterface == null;
         Logger.logmsg("offline_ads", "Checking if should create/load offline ads isActiveInFirebase =[%b]. isNetworkConnected =[%b]. hasNotificationPermission =[%b]. objectIsNull =[%b].", isFirebaseAvailable, isNetworkConnected, hasNotificationPermission, isInterfaceNull);
@@ -118,20 +142,40 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * Checks the active network. With requireValidated set, on API 23+ the network must also have
+     * been validated by the system. Below API 23 requireValidated has no effect.
+     */
+    public static boolean isNetworkConnected(Context context, boolean requireValidated) {
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // From API 23 the active network's capabilities are checked for INTERNET. This shows the
-        // network claims internet access, not that the access has been validated. Older versions
-        // fall back to NetworkInfo.isConnected().
+        // From API 23 the active network's capabilities are checked for INTERNET. Unless
+        // requireValidated is set, this shows only that the network claims internet access, not
+        // that the access has been validated; with it set, VALIDATED is required as well. Older
+        // versions fall back to NetworkInfo.isConnected().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network nw = cm.getActiveNetwork();
             NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-            return actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            return hasUsableInternet(actNw, requireValidated);
         }
         else {
+            // NetworkInfo carries no validation state, so requireValidated cannot be honoured here.
             NetworkInfo nwInfo = cm.getActiveNetworkInfo();
             return nwInfo != null && nwInfo.isConnected();
         }
     }
+
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities, boolean requireValidated) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        // VALIDATED is set once the system's connectivity probe has succeeded on this network, so
+        // a captive portal or a link without a real route out does not have it.
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
